Setting up a raised opening, such as a window sill above the floor, takes three steps today: construct the opening, switch elevation on, then set the distance. Forgetting the switch silently leaves the opening at floor level and hides the elevation from its text. Please allow an opening to be created with its size, elevation and count in one go. Existing ways of creating openings must behave exactly as before.

The class has two constructors. The no-argument one builds a 0 x 0 cm size, a 0 cm elevation and a count of one piece. The two-argument one takes a size and a count. Both set mUseElevation to false and create the same 0 cm elevation. To describe a window whose sill sits above the floor, a caller has to construct the object, call setUseElevation(true) and call setElevation. The program does exactly that in places. If the flag call is missed, the elevation is stored but ignored: toString appends " ^ " and the elevation only when isUseElevation() is true. Nothing flags the mistake.

I want a three-argument constructor taking size, elevation and count. It switches the flag on whenever an elevation is given. A null elevation means "no elevation": the flag stays off and the stored distance is the same 0 cm default the other constructors use. That keeps the class's rule that an elevation value always exists even while the flag is off, so turning it on later never yields null. I prefer tying the flag to the argument over adding a boolean parameter. A boolean would let callers pass an elevation with the flag false, which is the very inconsistency I want to avoid. Setters remain for editing an existing opening, which is how the view class works.

While I am at it, the two existing constructors should delegate instead of repeating the field setup. The default constructor becomes this(0 x 0 cm size, one piece). The two-argument one becomes this(size, null, count). Traced through, both end up with the same four field values as now: the given or default size, the flag false, a fresh 0 cm ValueDistance, and the given or default count. Callers that use new ValueWallOpening() and then set the count or size see no difference. The call this(size, null, count) is not ambiguous, because only one three-argument constructor exists. The header comment at the top gets one sentence about building an opening with its elevation, and about null leaving it off.

Two examples. Today, new ValueWallOpening(size, count) gives an opening with mUseElevation false, and its text is the size text, " x " and the count text. The same call after the change gives exactly that. With the new constructor, new ValueWallOpening(size, new ValueDistance(UnitDistance.CENTIMETER, 60.0), count) gives isUseElevation() true and getElevation() the 60 cm distance. Its toString has the " ^ " part between size and count, in the "S ^ E x C" layout. With a null elevation it matches the two-argument form.

A test should check three things. The new constructor with a distance sets the flag and keeps the distance. The same constructor with null leaves the flag false and getElevation() non-null. The default constructor still reports a count of one, the flag off, and a string without " ^ ".

@@ -3,6 +3,8 @@
  * The size is a ValueSize2d and the count a ValueAmount; the elevation is kept even while
  * mUseElevation is false, so turning the flag back on restores the earlier distance. toString
  * shows the elevation part only when the flag is set, and getValue returns null.
+ * An opening can also be built with its elevation directly, which switches the flag on; passing
+ * null there leaves the flag off with the usual 0 cm elevation.
  */
 package com.bridelor.constrcalc.core.value;
 
@@ -20,16 +22,19 @@
 
     public ValueWallOpening() {
         // Defaults to a 0 x 0 cm size, 0 cm elevation and a count of one piece.
-        mSize = new ValueSize2d(UnitDistance.CENTIMETER, 0.0, 0.0);
-        mUseElevation = false;
-        mElevation = new ValueDistance(UnitDistance.CENTIMETER, 0.0);
-        mCount = new ValueAmount(UnitAmount.PIECE, 1.0);
+        this(new ValueSize2d(UnitDistance.CENTIMETER, 0.0, 0.0), new ValueAmount(UnitAmount.PIECE, 1.0));
     }
 
     public ValueWallOpening(ValueSize2d size, ValueAmount count) {
+        this(size, null, count);
+    }
+
+    public ValueWallOpening(ValueSize2d size, ValueDistance elevation, ValueAmount count) {
+        // A null elevation leaves the opening with elevation switched off at 0 cm; any other
+        // value is kept and switched on, so toString shows it.
         mSize = size;
-        mUseElevation = false;
-        mElevation = new ValueDistance(UnitDistance.CENTIMETER, 0.0);
+        mUseElevation = elevation != null;
+        mElevation = elevation != null ? elevation : new ValueDistance(UnitDistance.CENTIMETER, 0.0);
         mCount = count;
     }
 
